The area list describes the same gateway in two ways. The sticky bar marks an offline gateway with "（离线）", but that gateway's header row in the list never does, so its label changes as the user scrolls. Neither place says how many devices the gateway has, and a gateway without devices looks like any other in the bar. Header rows and the sticky bar should use the same wording: the current name, then "（离线）" when offline, then " · 共N台设备", or " · 暂无设备" when there are none. Which gateways get a header row stays as it is.

The gateway label is put together twice. Inside updateSuspensionBar the code reads the name from snCodeMap, prefixes it with "网关 | ", falls back to "我的网关" for an empty name and appends "（离线）" when isGatewayOnline returns false. In initHeaderArea the loop repeats the prefix and the fallback for the header entry, but never asks for the online state. The two texts describe the same gateway and agree only while it is online.

That matters because the bar probably sits over the top of the list, where it stands in for the header row that has scrolled away. A user looking at the header row of an offline gateway sees nothing unusual, then scrolls a little and the label gains "（离线）". The rows further down, which the bar does not cover yet, give no hint at all that their gateway is unreachable.

The second gap is the device count. initHeaderArea already looks up s_id_count for each gateway and uses it only to decide whether a header row is added. A gateway with a zero or missing count gets no row while its areas stay in the list, so the bar is the one place that names it, and it says nothing about why the areas below it hold no devices. The number is at hand and simply never reaches the screen.

Take a gateway with snCode "SN1", name "Home", offline, with a count of 12. Under the present lines its header row reads "网关 | Home" and the bar reads "网关 | Home（离线）". Under the new lines both read "网关 | Home（离线） · 共12台设备". Now take "SN2" with an empty name, online, with a count of 0. Today it has no header row and the bar reads "网关 | 我的网关". Afterwards it still has no header row, and the bar reads "网关 | 我的网关 · 暂无设备".

I want one method that writes the whole title from an snCode, called from both places. Appending the offline check to the loop's own string would be smaller, but it would leave two copies of the wording, and two copies drifting apart is exactly how the current mismatch can arise. With buildGatewayTitle the prefix, the fallback name, the offline mark and the count text have one home, and the fixed pieces sit together as constants at the top of the class.

Another option is to let the bar copy the name from the header entry that was built for the list. That fails for a gateway without devices, since it has no header entry to copy from. It would also freeze the bar's online state at the moment the list was built, whereas today the bar asks isGatewayOnline each time updateSuspensionBar runs. I keep that live check, so the bar does not become less current than it is now.

The consequence is that a header row holds the state from the last time the list was built, because its text is stored with setName. If a gateway drops out between two builds, the bar can show "（离线）" before the row does. The next build brings them together again, and the parent fragment already triggers reloads through reArea. Updating rows in place would need knowledge of the adapter that goes beyond a wording change, so I accept this.

The bar needs the counts after initHeaderArea has returned, so they have to be kept. I store the map in a field, gatewayCounts, right next to the assignment of snCodeMap. That spot already exists to make the bar read the same permission data that filtered the list, and the counts need the same guarantee. The assignment comes before the loop, so the titles for the header rows read the fresh map as well. The field starts as an empty map, so a lookup before the first build finds nothing instead of failing.

A missing count and a zero count are different things. Zero means the gateway was counted and has no devices, so " · 暂无设备" is true. Missing means nobody counted, and claiming that there are no devices would be a guess, so in that case the title ends after the name and the offline mark. Header rows only ever take the positive branch, because the condition around them requires s_id_count to be above zero.

The order of the parts is deliberate. The offline mark stays directly behind the name, as it is in the bar now, and the count follows it. If the text view cuts a long title at its end, the count goes first and the more urgent mark survives. I write 共 in front of the number because the count is probably the total for the whole gateway, even when the page shows only one parent area. That should be confirmed where the count map is filled. The number is joined as plain text, which keeps the digits independent of locale formatting.

The loop also gets a little simpler. It currently builds gatewayName for every area with permission, though only the first area of each gateway run uses it. Now the title is built only when a header entry is really created. The id and snCode of that entry are untouched, so whatever tells header entries apart by those values should behave as before. I still have to check that nothing compares the header's name text, and also the existing test that searches this page for a TextView by name, in case it expects a gateway title.

A test should pin down the text and not the mechanism. It needs an offline gateway with devices whose row and bar read the same full string, and an online one with no mark. It also needs a gateway with a zero count that produces no header row but shows " · 暂无设备" in the bar, and an empty name that falls back to "我的网关". Finally, a reload after a count changes from 12 to 13 should show the new number in both places.

@@ -63,6 +63,15 @@
     List<AppDevice> allDeviceList;
     //权限数据
     JSONObject snCodeMap;
+    // Counts behind the current list. The entry under a gateway's snCode is its device count.
+    private Map<String, Integer> gatewayCounts = new HashMap<>();
+
+    // 网关标题文案
+    private static final String GATEWAY_PREFIX = "网关 | ";
+    private static final String GATEWAY_DEFAULT_NAME = "我的网关";
+    private static final String GATEWAY_OFFLINE = "（离线）";
+    private static final String GATEWAY_NO_DEVICE = " · 暂无设备";
+
     //列表适配器
     private AreaRecycleViewAdapter cardListAdapter;
     private LinearLayoutManager layoutManager;
@@ -226,12 +235,8 @@
 
                         // The adapter list only holds items whose snCode had an entry in snCodeMap
                         // when initHeaderArea ran. The header rows built there use the same
-                        // snCode.
-                        JSONObject jsonObject = snCodeMap.getJSONObject(item.getSnCode());
-                        String suffix = jsonObject.getString("name");
-                        String gatewayName = "网关 | " + (StringUtil.isEmpty(suffix) ? "我的网关" : suffix);
-                        boolean isOnline = SqliteHelper.getInstance().getUserInfo().isGatewayOnline(item.getSnCode());
-                        titleTextView.setText(gatewayName + (isOnline ? "" : "（离线）"));
+                        // snCode and the same title text.
+                        titleTextView.setText(buildGatewayTitle(item.getSnCode()));
                     }
                     else mStickyCardHeader.setVisibility(View.GONE);
                 }
@@ -274,9 +279,10 @@
             }
         }
 
-        // This field is refreshed here, so the sticky bar reads the same permission data that
-        // filtered this list.
+        // Both fields are refreshed here, before any title is built, so the header rows and the
+        // sticky bar read the same permission data and device counts that shaped this list.
         snCodeMap = BaseApplication.sqHelper.getUserInfo().snCodeMap();
+        gatewayCounts = areaIdCount_map;
         List<IotAreaDTO> listWithHeaders = new ArrayList<>();
         String snCode_pre = null;
         for (IotAreaDTO itemData : newAreaList) {
@@ -288,8 +294,6 @@
             // for them.
             if(userObject == null)
                 continue;
-            String suffix = userObject.getString("name");
-            String gatewayName = "网关 | " + (StringUtil.isEmpty(suffix) ? "我的网关" : suffix);
 
             //header
             if (!StringUtil.isEqual(snCode_pre, snCode)) {
@@ -297,11 +301,12 @@
 
                 Integer s_id_count = areaIdCount_map.get(snCode);
                 // A gateway whose device count is zero or missing gets no header row, but its
-                // areas are still listed.
+                // areas are still listed. For a zero count the sticky bar says that there are no
+                // devices.
                 if (s_id_count != null && s_id_count > 0) {
                     IotAreaDTO areaDTO = new IotAreaDTO();
                     areaDTO.setId(snCode);
-                    areaDTO.setName(gatewayName);
+                    areaDTO.setName(buildGatewayTitle(snCode));
                     areaDTO.setSnCode(snCode);
                     listWithHeaders.add(areaDTO);
                 }
@@ -321,6 +326,37 @@
     }
 
     /**
+     * The one wording for a gateway, used by its header row and by the sticky bar. An offline
+     * gateway named "Home" with 12 devices gives "网关 | Home（离线） · 共12台设备". The offline mark
+     * comes before the count, so a title cut off at its end loses the count first.
+     *
+     * The snCode must have an entry in snCodeMap. The online state is read at the time of the call.
+     */
+    private String buildGatewayTitle(String snCode) {
+        String name = snCodeMap.getJSONObject(snCode).getString("name");
+
+        StringBuilder title = new StringBuilder(GATEWAY_PREFIX);
+        title.append(StringUtil.isEmpty(name) ? GATEWAY_DEFAULT_NAME : name);
+        if (!SqliteHelper.getInstance().getUserInfo().isGatewayOnline(snCode)) {
+            title.append(GATEWAY_OFFLINE);
+        }
+        title.append(buildDeviceCountText(gatewayCounts.get(snCode)));
+
+        return title.toString();
+    }
+
+    /**
+     * A missing count gives no text at all, because only a counted zero means "no devices".
+     */
+    private static String buildDeviceCountText(Integer deviceCount) {
+        if (deviceCount == null) {
+            return "";
+        }
+
+        return deviceCount > 0 ? " · 共" + deviceCount + "台设备" : GATEWAY_NO_DEVICE;
+    }
+
+    /**
      * Calls made before onCreateView are ignored, because the header view does not exist yet.
      */
     public void setStickyBarBackgroundColor(@ColorInt int color) {
